Tapping the toggle makes the slider jump from one end of the track to the other, and the track colour snaps at the same moment. This looks abrupt next to the platform's own switches. A tap should slide the knob across over a short moment. With the built-in colours, the track should blend from the off colour to the on colour as the knob moves. A second tap during the movement should turn the knob back from where it is. Setting the status from data, as recycled list rows do, must still show the final state at once, with no animation and no listener call.

Today the view keeps one boolean, `status`, and `onDraw` derives everything from it. The slider's left edge is `right - inset - size` when on and `left + inset` when off. The colour track is painted with `status ? onColor : offColor`. `performClick` flips `status`, calls `invalidate()` and tells the listener, so the next frame already shows the final position. Nothing in between is ever drawn. That is the reason for the jump: the drawing has no notion of "partly on".

I want a second piece of state that is only about drawing: a float `position`, where 0 means fully off and 1 means fully on. `status` stays the logical value. It still flips at once in `performClick`, the listener still gets the new value straight away, and `getStatus()` still returns it immediately. That matters, because callers read `getStatus()` right after a tap to decide what to send. One list adapter passes `guardButton.getStatus()` into an update call, and a fragment test asserts on `getStatus()`. A design where the logical status only changes when the animation ends would break all of them.

The animation itself comes from a `ValueAnimator` running from the current `position` to the target. Each update writes the animated value into `position` and invalidates. I considered stepping `position` by hand inside `onDraw` with `postInvalidateOnAnimation`. `ValueAnimator` is simpler, though. It already honours the system animator duration scale, so when a user turns animations off it jumps to the end value. It also gives me `cancel()` for free. The view already uses only framework classes, so `android.animation.ValueAnimator` and `ArgbEvaluator` add no new dependency. They do need two new imports.

Starting from the current `position` rather than from 0 or 1 handles a double tap. If the knob is halfway across and the user taps again, `status` flips back and the new animator runs from the middle back to the start. Nothing snaps. The duration scales with the distance still to travel, so a reversal from the midpoint takes half the full time and the speed feels constant. I pick 200 ms for a full sweep, which is in the range the platform uses for small state changes. If the distance is zero, I skip the animator and just set the value.

The slider position in `onDraw` becomes a linear interpolation. The travel is `right - left - 2 * inset - size`, and `sliderLeft = left + inset + travel * position`. At `position` 1 this gives `left + inset + right - left - 2 * inset - size`, which is `right - inset - size`, the old "on" formula. At `position` 0 it gives `left + inset`, the old "off" one. So once the animation has settled, the picture is pixel for pixel what it is today.

A concrete case: a 44 by 24 px view with no padding has `height` 24, `inset` 2.4 and `size` 19.2, so the travel is 44 − 4.8 − 19.2 = 20. Under the present lines, tapping an off switch makes `sliderLeft` go from 2.4 straight to 22.4 on the next frame. Under the new lines it passes through values such as 12.4 at `position` 0.5 and reaches 22.4 at the end. That is still the "right minus 21.6" the existing comment describes, so I keep that comment but say it holds once the knob is fully on.

For the colour track I blend `offColor` and `onColor` with an `ArgbEvaluator` at `position`. At 0 and 1 the evaluator returns the two colours exactly, so settled states look the same as before. I keep one evaluator as a field instead of creating one per frame, because `onDraw` runs on every animation tick. The default colours are 0xFFE2E2E2 for off and 0xFFFF567B for on. Midway the track is some mix of the two, and the exact value depends on how the platform's evaluator blends.

The drawable track is the awkward part. There is one drawable per state, and the existing comment promises that only the drawable for the current status is drawn. I could cross-fade the two drawables with `setAlpha`. But that changes the alpha of drawables that may be shared through the resource cache, and it breaks the rule that a missing drawable for one state falls back to the colour track. So I leave the drawable branch keyed on `status`. With drawables the track switches at the tap and only the knob slides. The comment stays true, and I extend it to say that the colour track follows the sliding knob. The drawable slider simply gets its bounds from the interpolated `sliderLeft`, still truncated to whole pixels.

`setStatus` needs the most care. It is the path for data, and adapters call it while binding recycled rows. If a row is recycled while its previous toggle is still animating, the running animator would keep writing `position` for the old item, and the new item would briefly show a knob sliding the wrong way. So `setStatus` cancels any running animator and jumps `position` to 0 or 1. Its early-return test also has to change. Today it does nothing when `this.status == status`. Now the status can already match while `position` is still mid-way, so it must also act when `position` differs from the target. It still never calls the listener, and it still invalidates only when something visible changes.

The constructor sets `position` from the `toggleStatus` attribute, so a toggle declared on in XML starts fully on and does not animate on first layout.

When the view leaves the window, an unfinished animator would keep a reference to the view through its update listener. It would also keep posting invalidates to a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `position` to the status, so a re-attached view draws its settled state. For the same reason, a click that happens while the view is not attached, which tests may do by calling `performClick()` directly, skips the animator and sets `position` at once. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, so nothing depends on a newer API level.

`cancel()` on a `ValueAnimator` leaves the animated value where it stopped. I register no end or cancel listeners, so cancelling simply stops further updates. Every path that cancels then sets `position` itself, or, in `performClick`, starts a new animator from the stopped value. That avoids any race between an old update and a new target.

The header comment says that the status drives each draw, and the class javadoc says the slider sits at one end or the other. I update both to describe the sliding knob, the colour blend, and the fact that `setStatus` jumps without animating.

A test should pin several things. `getStatus()` and the listener value change synchronously in `performClick`, before any animation frame. `setStatus` during a running animation leaves the view settled at the requested end with no listener call. Two quick `performClick` calls leave `status` where it started. A detached view's click settles `position` immediately. In a drawing test at `position` 1 and 0, the slider bounds must equal today's values, for example 22 and 2 after truncation for the 44 by 24 case with a drawable slider.

@@ -2,10 +2,13 @@
  * Keeps a single on/off status and draws the track and the slider from it on each draw.
  * performClick is the only path that both changes the status and calls the listener. setStatus and
  * the toggleStatus attribute set the status without telling anyone. For the track and for the
- * slider separately, a drawable from the attributes takes precedence over the colours.
+ * slider separately, a drawable from the attributes takes precedence over the colours. A separate
+ * drawing position follows the status: a click slides it across, everything else jumps it.
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,8 +22,9 @@
 
 /**
  * An on/off switch: a rounded track (on or off colour, or the on/off background drawables) with a
- * round slider at its right end when on, at its left when off. A tap flips it and tells the
- * listener; {@link #setStatus} sets it from data without telling anyone.
+ * round slider at its right end when on, at its left when off. A tap flips it, tells the listener
+ * and slides the slider across, blending the colour track as it goes; {@link #setStatus} sets it
+ * from data without telling anyone and without animating.
  */
 public class MyToggleButton extends View {
 
@@ -34,6 +38,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Duration of a full slide from one end to the other; shorter slides take proportionally less. */
+    private static final long SLIDE_DURATION_MS = 200;
     private Drawable onBackground;
     private Drawable offBackground;
     private Drawable slider;
@@ -41,6 +48,9 @@
     private int offColor;
     private int sliderColor;
     private boolean status;
+    /** Where the slider is drawn: 0 is fully off, 1 fully on. Settles at the status's end. */
+    private float position;
+    private ValueAnimator animator;
     private OnToggleStateChangeListener listener;
 
     public MyToggleButton(Context context) {
@@ -62,6 +72,7 @@
         offColor = a.getColor(R.styleable.MyToggleButton_toggleOffColor, 0xFFE2E2E2);
         sliderColor = a.getColor(R.styleable.MyToggleButton_toggleSliderColor, 0xFFFFFFFF);
         status = a.getBoolean(R.styleable.MyToggleButton_toggleStatus, false);
+        position = status ? 1f : 0f;
         a.recycle();
         // Lets taps reach performClick even when no click listener is set.
         setClickable(true);
@@ -71,10 +82,19 @@
         this.listener = listener;
     }
 
-    /** Shows {@code status} (on or off) without calling the listener. */
+    /**
+     * Shows {@code status} (on or off) without calling the listener. Any running slide is stopped
+     * and the slider jumps to its end, so recycled views never show a leftover animation.
+     */
     public void setStatus(boolean status) {
-        if (this.status != status) {
+        float target = status ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (this.status != status || position != target) {
             this.status = status;
+            position = target;
             invalidate();
         }
     }
@@ -85,13 +105,41 @@
 
     @Override
     public boolean performClick() {
-        // The status flips before the listener runs, so the listener receives the new value.
+        // The status flips before the listener runs, so the listener receives the new value. Only
+        // the drawing position lags behind while the slider slides.
         status = !status;
-        invalidate();
+        slideTo(status ? 1f : 0f);
         if (listener != null) {
             listener.onToggleStateChange(status);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the drawing position from wherever it is to {@code target}, reversing a slide that is
+     * still running. A detached view jumps straight there.
+     */
+    private void slideTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - position);
+        if (distance == 0f || getWindowToken() == null) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -118,23 +166,26 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         int height = bottom - top;
-        // Only the drawable for the current status is used; if it is missing, the colour track is
-        // drawn even when the other drawable exists.
+        // Only the drawable for the current status is used, switching at once on a click; if it is
+        // missing, the colour track is drawn even when the other drawable exists. The colour track
+        // blends from the off colour to the on colour with the slider's position.
         Drawable background = status ? onBackground : offBackground;
         if (background != null) {
             background.setBounds(left, top, right, bottom);
             background.draw(canvas);
         } else {
-            paint.setColor(status ? onColor : offColor);
+            paint.setColor((Integer) argbEvaluator.evaluate(position, offColor, onColor));
             rect.set(left, top, right, bottom);
             // A corner radius of half the height makes the track's ends semicircles.
             canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
         }
         // The slider is inset by 10% of the inner height. At a height of 24px the inset is 2.4 and
-        // the size 19.2, so when on, the slider's left edge is at right minus 21.6.
+        // the size 19.2, so when fully on, the slider's left edge is at right minus 21.6. In between
+        // it moves linearly with the position.
         float inset = height * 0.1f;
         float size = height - 2 * inset;
-        float sliderLeft = status ? right - inset - size : left + inset;
+        float travel = right - left - 2 * inset - size;
+        float sliderLeft = left + inset + travel * position;
         if (slider != null) {
             // The bounds are truncated to whole pixels.
             slider.setBounds((int) sliderLeft, (int) (top + inset), (int) (sliderLeft + size), (int) (top + inset + size));
@@ -144,4 +195,15 @@
             canvas.drawCircle(sliderLeft + size / 2f, top + height / 2f, size / 2f, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating a detached view; settle it instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = status ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
